Receiving a requisition order loads the order in two separate places: once when the screen opens and again after a plain save. The two have drifted apart. After a save, the overlay still says that data is being saved while the order is fetched again. If no complete order has been loaded by then, closing the result popup fetches nothing and the overlay is never taken down.

Make both loads follow one path, with the loading message shown each time and the reload working in that case too. The steps of the load and save cycle should be readable by name instead of bare numbers. Receiving stores must still be cleared only after a save.

The screen runs a small cycle driven by currentLoadingState, whose values are 5, 7, 11 and 13. loadArticles sets 5, saveDocument sets 7 and saveAndBackDocument sets 11. remoteObjectLoaded turns 7 into 13 before it opens the result popup. popUpClosed then calls cancelDocument for 11 and reloadOrder for 13. The numbers mean nothing by themselves, so every branch needs a comment that says what state it stands for, and I have to hold the table in my head to follow one save.

The larger problem is that the order is loaded by two bodies of code. loadArticles and reloadOrder each build a ThreadSafeExecutable that fetches the order by reference, stores it in currentOrder, removes the existing values from the node, sets the order, updates the node and calls loadCompleteArticles. They differ in where the id comes from, in the clearing of receiving stores, and in what happens before the background work starts. Only the clearing looks deliberate.

The first accidental difference is the message. loadArticles calls showAnimation and then stateChanged with Words.LoadData. reloadOrder does neither, so the overlay that the save put up keeps the Words.SaveData text for the whole reload. The user has just closed a popup with the save result and is then told that saving is still going on.

The second is the early return. reloadOrder gives up when currentOrder is null. By then saveDocument has already called showAnimation, and the only hideAnimation call in remoteObjectLoaded sits in the branch for state 5. With no background work started, no completion arrives, and nothing takes the overlay away. That can happen when the opening load failed and the user then saved. Whether a subclass save always fills currentOrder first still has to be checked, but this class should not depend on it.

Take the plain save with a loaded order. Under the present lines the state goes 7, then 13 when the result arrives. Closing the popup starts the reload with the saving text still on the overlay, and its completion comes back in 13, sets 5 and calls remoteObjectLoaded a second time to reach the binding. Under the new lines the state passes through the same values, 7, 13 and 5, but loadOrder puts Words.LoadData on the overlay first, and the binding branch accepts 13 directly.

Now take the same save with currentOrder null and a row node that holds a light order with id 42. At present reloadOrder returns at once, the state stays 13 and the overlay stays. With the change, getOrderReference finds no current order, reads the light order from the node and builds the reference for 42. The order is fetched, the positions are bound and the overlay goes away, just as on the first load.

I could fix both gaps inside reloadOrder by adding two calls and replacing the return. That leaves the two bodies in place, and they have already drifted once. One private loadOrder that both entry points call makes the shared part shared. loadArticles stays public with its signature, since other code may call it, and shrinks to setting the state and starting the load.

loadOrder needs to know whether it runs after a save, because two things depend on it. The opening load must take the id from the node it is given, even if a currentOrder from earlier is still around. The reload prefers currentOrder, as it does now, and only falls back to the node when there is none. A boolean parameter says this well enough for two callers inside this class. I keep the choice of reference inside loadData, so a node without an order still fails in the background task and not in the caller's thread.

Clearing the receiving stores must stay on the reload side. The present condition is that the order is a redirect order and the setting to ignore the default store is on, and then every position gets a null receiving store. I move that into its own method with the same two checks and call it only when afterSave is true. It is tempting to run it on the first load as well, but the prepared row panel tests the same two flags itself, so that case is probably handled there, and widening the clearing would be a different change. The settings value that loadArticles reads today is never used in its own body, so that read goes.

For the state I considered an enum. currentLoadingState is a protected int, though, and the prepared and rejected screens extend this class, so changing its type could break a subclass that reads or sets it. Named int constants with the values 5, 7, 11 and 13 give the same readability and leave any such subclass working. I make them protected so that subclasses can use the names too.

The two save methods differ only in the state they set, so they share a startSave that takes it. The order of steps matters there: state first, then the overlay, then the message, then doSave. A subclass whose save finishes quickly must find the right state already in place, so I keep that sequence exactly.

In remoteObjectLoaded the states for a finished first load and a finished reload lead to the same work, so they can share one branch. That branch still sets the state to STATE_LOADING, because the present code ends a reload in 5. If it stayed at STATE_SAVED, a popup closed later would trigger another reload. The recursive call disappears. A subclass that overrides remoteObjectLoaded would have been entered twice per reload and is now entered once; that is probably not relied on, but it deserves a quick look.

Calling showAnimation again while the overlay from the save is still up should be harmless, since a save already does it: the prepared screen's doSave also calls it after saveDocument has. I also want the call in loadOrder for the reload in its own right, because the stateChanged call that follows dereferences animationPanel. With showAnimation directly before it, that field should be set whatever state the popup left the screen in.

Tests should drive the cycle with stubbed services. After a plain save and a closed popup, the order service is asked once more for the same id, the overlay carries the loading message, and the state ends at 5. With currentOrder null, the reload asks for the id on the row node and the positions get bound. Save-and-back still ends in cancelDocument without a fetch. Finally, a redirect order with the setting on keeps its receiving stores on the first load and loses them after a save, while with either flag off they survive both.

@@ -3,11 +3,11 @@
  * row panels and columns come from subclasses, an optional select-all toggle and a loading overlay
  * that disables the screen while background work runs. setRowAttributes builds the screen, and
  * startDataDownload then loads the complete order and its articles in the background.
- * remoteObjectLoaded binds the loaded positions to the table. Saving sets currentLoadingState to 7
- * or 11 before the subclass's doSave runs, and that state then decides whether the result popup
- * closes the document or reloads the order. After a reload, the table is bound again as under
- * state 5. currentLoadingState and currentOrder are shared by the UI callbacks and the
- * background loaders.
+ * remoteObjectLoaded binds the loaded positions to the table. Saving sets currentLoadingState to
+ * STATE_SAVING or STATE_SAVING_AND_BACK before the subclass's doSave runs, and that state then
+ * decides whether the result popup closes the document or reloads the order. The first load and
+ * the reload both go through loadOrder. currentLoadingState and currentOrder are shared by the UI
+ * callbacks and the background loaders.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.requisition.receive.tableui;
 
@@ -74,7 +74,7 @@
 	protected Table2 table;
 
 	/**
-	 * Replaced on the background thread by loadArticles, reloadOrder and subclass saves, so it
+	 * Replaced on the background thread by loadOrder and subclass saves, so it
 	 * holds whatever the server returned last.
 	 */
 	protected RequisitionOrderComplete currentOrder;
@@ -85,10 +85,21 @@
 
 	protected TextButton selectAll;
 
-	/**
-	 * Tells remoteObjectLoaded and popUpClosed which step just finished: 5 for the order and
-	 * article load, 7 for a plain save, 11 for save-and-back, and 13 once the save popup is shown
-	 * or a reload is running.
+	/** The order and its articles are loaded for the first time, or the table is bound. */
+	protected static final int STATE_LOADING = 5;
+
+	/** A plain save is running; the order is reloaded afterwards. */
+	protected static final int STATE_SAVING = 7;
+
+	/** A save is running that closes the document afterwards. */
+	protected static final int STATE_SAVING_AND_BACK = 11;
+
+	/** A plain save is done: its result popup is shown or the reload is running. */
+	protected static final int STATE_SAVED = 13;
+
+	/**
+	 * Tells remoteObjectLoaded and popUpClosed which step just finished. Holds one of the STATE
+	 * constants.
 	 */
 	protected int currentLoadingState;
 
@@ -116,18 +127,22 @@
 
 	@Override
 	public void saveAndBackDocument() {
-		// State 11 makes the result popup, once closed, call cancelDocument instead of reloading.
-		currentLoadingState = 11;
-		showAnimation();
-		animationPanel.stateChanged(Words.SaveData);
-		doSave();
+		// The result popup, once closed, calls cancelDocument instead of reloading.
+		startSave(STATE_SAVING_AND_BACK);
 	}
 
 	@Override
 	public void saveDocument() {
-		// State 7 is switched to 13 when the save result arrives, so closing the popup reloads the
-		// order.
-		currentLoadingState = 7;
+		// The state moves on to STATE_SAVED when the save result arrives, so closing the popup
+		// reloads the order.
+		startSave(STATE_SAVING);
+	}
+
+	/**
+	 * The state is set first, so a save that finishes quickly is already handled by it.
+	 */
+	private void startSave(int savingState) {
+		currentLoadingState = savingState;
 		showAnimation();
 		animationPanel.stateChanged(Words.SaveData);
 		doSave();
@@ -169,7 +184,7 @@
 		}
 		this.add(table);
 		// The screen stays disabled behind the overlay until the first load reaches
-		// remoteObjectLoaded in state 5 or errorOccurred hides it.
+		// remoteObjectLoaded in STATE_LOADING or errorOccurred hides it.
 		showAnimation();
 	}
 
@@ -212,12 +227,45 @@
 	}
 
 	/**
+	 * The first load of the screen, for the order that the given node holds.
+	 */
+	public void loadArticles(final Node node) {
+		this.currentLoadingState = STATE_LOADING;
+		loadOrder(node, false);
+	}
+
+	/**
+	 * A reload asks for the current order. The first load, and a reload without a current order,
+	 * ask for the order on the node.
+	 */
+	private RequisitionOrderReference getOrderReference(Node node, boolean afterSave) {
+		if (afterSave && currentOrder != null) {
+			return new RequisitionOrderReference(currentOrder.getId());
+		}
+		RequisitionOrderLight orderLight = (RequisitionOrderLight) node.getValue(RequisitionOrderLight.class);
+		return new RequisitionOrderReference(orderLight.getId());
+	}
+
+	/**
+	 * Clears the receiving store of each position of a redirect order when the
+	 * ignore-default-store setting is on.
+	 */
+	private static void clearIgnoredReceivingStores(RequisitionOrderComplete order) {
+		SystemSettingsComplete setting = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+		if (Boolean.TRUE.equals(order.getRedirectOrder())
+				&& Boolean.TRUE.equals(setting.getRequisitionReceiveStoreDefaultIgnored())) {
+			for (RequisitionOrderPositionComplete orderPosition : order.getOrderPositions()) {
+				orderPosition.setReceivingStore(null);
+			}
+		}
+	}
+
+	/**
 	 * The background load replaces the node's values with the complete order. It then fetches the
 	 * full article for each position whose article node holds no complete value. loadData returns
-	 * null, and the table binding happens later in remoteObjectLoaded under state 5.
-	 */
-	public void loadArticles(final Node node) {
-		this.currentLoadingState = 5;
+	 * null, and the table binding happens later in remoteObjectLoaded.
+	 */
+	private void loadOrder(final Node node, final boolean afterSave) {
 		showAnimation();
 		animationPanel.stateChanged(Words.LoadData);
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -225,13 +273,14 @@
 			@Override
 			public Node<?> loadData() throws Exception {
 
-				RequisitionOrderLight orderLight = (RequisitionOrderLight) node.getValue(RequisitionOrderLight.class);
 				RequisitionOrderComplete order = ServiceManagerRegistry
 						.getService(OrderServiceManager.class)
-								.getRequisitionOrderByReference(new RequisitionOrderReference(orderLight.getId()))
+								.getRequisitionOrderByReference(getOrderReference(node, afterSave))
 								.getValue();
 				currentOrder = order;
-				SystemSettingsComplete setting = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+				if (afterSave) {
+					clearIgnoredReceivingStores(order);
+				}
 				// The old values are removed first, so the node tree is rebuilt only from the
 				// freshly loaded order.
 				node.removeExistingValues();
@@ -334,7 +383,10 @@
 
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
-		if (currentLoadingState == 5) {
+		if (currentLoadingState == STATE_LOADING || currentLoadingState == STATE_SAVED) {
+			// loadOrder has already put the order on the row node. Leaving STATE_SAVED here keeps a
+			// popup that is closed later from reloading the order once more.
+			currentLoadingState = STATE_LOADING;
 			hideAnimation();
 			table.getModel().setNode(currentRowView.getNode().getChildNamed("orderPositions"));
 			table.getModel().allInitiated();
@@ -342,17 +394,12 @@
 			ensureButtonState();
 			List<Component> components = table.getFocusComponents();
 			CustomFocusCyclePolicy.revalidateFocusCyclePolicy(components, this);
-		} else if (currentLoadingState == 7) {
-			// The switch to 13 happens before the popup opens, so popUpClosed reloads the order
-			// and the reload's completion then comes back here in state 13.
-			currentLoadingState = 13;
+		} else if (currentLoadingState == STATE_SAVING) {
+			// The switch happens before the popup opens, so popUpClosed reloads the order and the
+			// reload's completion then comes back here in STATE_SAVED.
+			currentLoadingState = STATE_SAVED;
 			TransactionToolkit.ensureErrorPopup(node, "Transaction performed:", this, this);
-		} else if (currentLoadingState == 13) {
-			// The reload has already put the order on the row node, so the table is bound
-			// again in state 5 without fetching the order a second time.
-			currentLoadingState = 5;
-			remoteObjectLoaded(node);
-		} else if (currentLoadingState == 11) {
+		} else if (currentLoadingState == STATE_SAVING_AND_BACK) {
 			TransactionToolkit.ensureErrorPopup(node, "Transaction performed:", this, this);
 		}
 	}
@@ -368,9 +415,9 @@
 
 	@Override
 	public void popUpClosed(InnerPopUp2 source, Object... xargs) {
-		if (currentLoadingState == 11) {
+		if (currentLoadingState == STATE_SAVING_AND_BACK) {
 			cancelDocument();
-		} else if (currentLoadingState == 13) {
+		} else if (currentLoadingState == STATE_SAVED) {
 			reloadOrder();
 		}
 	}
@@ -397,48 +444,11 @@
 	}
 
 	/**
-	 * Does nothing until an order has been loaded. For a redirect order with the
-	 * ignore-default-store setting on, each position's receiving store is cleared before the order
-	 * is put back on the row node.
+	 * Loads the order again after a plain save. The state stays STATE_SAVED until
+	 * remoteObjectLoaded binds the table.
 	 */
 	private void reloadOrder() {
-		if (currentOrder == null) {
-			return;
-		}
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-			@Override
-			public Node<?> loadData() throws Exception {
-
-				RequisitionOrderComplete uOrder = ServiceManagerRegistry
-						.getService(OrderServiceManager.class).getRequisitionOrderByReference(
-								new RequisitionOrderReference(currentOrder.getId())).getValue();
-				currentOrder = uOrder;
-				SystemSettingsComplete setting = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-				if (Boolean.TRUE.equals(uOrder.getRedirectOrder())
-						&& Boolean.TRUE.equals(setting.getRequisitionReceiveStoreDefaultIgnored())) {
-					for (RequisitionOrderPositionComplete orderPosition : uOrder.getOrderPositions()) {
-						orderPosition.setReceivingStore(null);
-					}
-				}
-				currentRowView.getNode().removeExistingValues();
-				currentRowView.getNode().setValue(currentOrder, 0);
-				currentRowView.getNode().updateNode();
-				loadCompleteArticles(currentRowView.getNode());
-				return null;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return RequisitionReceivingSubModule.this;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+		loadOrder(currentRowView.getNode(), true);
 	}
 
 	@Override
